Once the write menu hides itself after an entry is tapped, nothing in it can bring it back. Any screen that wants to reopen it has to change its visibility by hand and work out whether it is currently open. The menu should offer a way to show it, to close it without starting anything, to ask whether it is open, and to flip between the two, so one button can drive it.

Today the layout builds its three entries and a triangle pointer. Each click listener starts its activity and then calls the private `finish()`, which sets the visibility to `View.GONE`. The header comment says outright that nothing here makes the menu visible again once it is hidden. So the only way back is for the owning screen to call `setVisibility(View.VISIBLE)` itself, and it has to know that the hidden state is specifically GONE and not INVISIBLE. That is an internal detail of this class leaking into its callers. The comment on `finish()` even talks about the children and listeners being kept "for reuse if it is shown again", but the class gives no way to do that showing.

I want to add a small public surface: `show()`, `dismiss()`, `isShowing()` and `toggle()`. `dismiss()` just delegates to `finish()`, so a programmatic close hides the menu exactly the way an entry tap does, and a later change to the hiding strategy stays in one place. I am not making `finish()` public. Its name reads like an activity call, and it is the post-click step the listeners share. Keeping it private and adding `dismiss()` leaves the existing flow untouched. I also considered letting callers read `getVisibility()` directly instead of adding `isShowing()`, but then every caller would have to repeat the comparison, and `toggle()` needs the same test anyway.

`isShowing()` compares `getVisibility()` with `View.VISIBLE`. A menu set to INVISIBLE from outside therefore counts as not showing, and `toggle()` will make it visible. That is the sensible reading, since an INVISIBLE menu is not on screen. `isShowing()` looks only at this view's own flag, not at its ancestors, which matches what `finish()` changes. `show()` only sets VISIBLE. The entries, listeners and paints already exist from `init`, so nothing has to be rebuilt, and calling `show()` twice is harmless. The header comment has to change because its last sentence becomes false. It should point to the new way of reopening.

For example, after the user taps the diary entry, the visibility is GONE. Today a second press on the owner's write button can do nothing through this class. With the change, `isShowing()` returns false there, and `toggle()` sets VISIBLE, so the three entries and the triangle reappear with their listeners still attached. Another case is an open menu whose owner wants to close it on a back press. `toggle()` or `dismiss()` sets GONE without starting WriteRecordActivity, WriteDiaryActivity or PostMessageActivity.

A test should pin down the following. A freshly built menu reports `isShowing()` as true. `dismiss()` leaves it GONE rather than INVISIBLE. `toggle()` twice returns it to VISIBLE. A click on an entry followed by `show()` leaves the click listener still in place, so a second tap starts the activity again.

@@ -4,7 +4,8 @@
  * the stored context and then hides the whole layout. Each entry paints its own background in
  * onDraw using paints shared through AbstractTextView. The top entry has rounded upper corners,
  * the middle one has dark edge lines and the bottom one has rounded lower corners, so together
- * they form one rounded panel. Nothing here makes the menu visible again once it is hidden.
+ * they form one rounded panel. Once hidden, callers can reopen it with show(), close it without
+ * starting anything with dismiss(), check it with isShowing() or flip it with toggle().
  */
 package com.alvoria.view;
 
@@ -111,6 +112,38 @@
 	 */
 	private void finish() {
 		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the menu visible again after an entry was tapped or it was dismissed.
+	 */
+	public void show() {
+		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the menu the same way an entry tap does, without starting any activity.
+	 */
+	public void dismiss() {
+		finish();
+	}
+	
+	/**
+	 * True while the menu's own visibility is VISIBLE; GONE and INVISIBLE both count as hidden.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the menu if it is hidden and hides it otherwise, so one button can open and close it.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			finish();
+		} else {
+			show();
+		}
 	}
 	
 	abstract class AbstractTextView extends TextView {
